Replacing a podcast's artwork from the gallery sometimes does nothing. Choosing a photo remembers its path so that a crop result without a URI can fall back to it. But that path lives only in the activity instance. The system may recreate the activity while the crop screen is open, which is likely because crop apps are heavy. The path is then gone and the crop result is silently dropped.

Separately, if the cropped file cannot be decoded as an image, the app still goes on to save it, update both tables and announce new artwork.

Both should be handled so a crop reliably ends in valid stored artwork or in no change at all.

The artwork flow in `onActivityResult` has two steps. For `Config.SELECT_PICTURE`, the picked photo is resolved to a file path. If the file exists, `Executor.cropArtwork` starts the crop and the path goes into `mCropPath`. For `Config.CROP_PICTURE`, the result's URI is resolved. If the URI is null, the code falls back to `mCropPath`. If the resulting path is null or missing, it returns. Otherwise it decodes the file, writes it to `Path.getArtworkPath(url)`, invalidates the cached image, updates both databases and posts `Feed.Artworked`.

The weak point is that `mCropPath` is a plain field. `onCreate` only reads the "podcast" extra, and nothing stores `mCropPath` across a recreation. While the crop activity is in front, ours sits in the background and may be destroyed. When it is rebuilt to receive the result, `mCropPath` is null. A crop app that hands back no URI then leads to `path == null`, and the user's crop vanishes without any feedback. The existing comment even says as much: the fallback is null "if no pick happened in this activity instance". A recreated instance is exactly that case.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg, so `mCropPath` holds that path and the crop starts. The activity is then recreated, and the crop returns with `data.getData()` null. Today `path` becomes null and the method returns. Nothing is saved.

I want to save `mCropPath` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In the example, the path comes back and the file exists. The artwork is written and the event is posted as usual. I give the bundle key a private constant next to the field, so both sides use the same string. I override `onSaveInstanceState` as public. Widening the protected platform method is allowed, and it also still compiles if the intermediate base activity already exposes it publicly, which is probably the case given that `onCreate` here is public.

I could rely on the crop app always returning a URI and drop the fallback. But the code deliberately keeps the fallback, so I keep it and make it survive. Another option is to stash the path in a static or in preferences. That would outlive the task and could feed a stale path into an unrelated crop. The instance state bundle has exactly the right lifetime.

The second gap is the decode. `BitmapFactory.decodeFile` returns null when the file exists but is not a decodable image. Today that null goes straight into `Media.saveBitmap(src, tgt)`. That probably fails inside the save, or at best leaves `tgt` unchanged. Either way, the next steps still store `tgt` in both tables and post `Feed.Artworked`, so listeners reload artwork that was never written. Take a crop result pointing at a truncated file. Today it goes down that path. With a null check right after the decode that simply returns, the stored artwork, the cache and both tables stay as they were, and no event is posted. Returning quietly matches how the method already treats a missing file. It also keeps the documented order intact: write, invalidate, update tables, post the event.

Some comments need updating. The fallback comment no longer holds as written, and the comment above the switch should say that the picked path is also kept across a recreation. Nothing else changes for callers. `EpisodeActivity` calls `super.onCreate(savedInstanceState)` first and does not touch `mCropPath` as far as I know, so restoring it there is harmless. `mPodcast` is still read from the intent exactly as before.

A test should pin down three cases. First, a pick followed by a recreation and a crop result without a URI still writes the artwork and posts one `Feed.Artworked` event. Second, a fresh activity with no saved state keeps `mCropPath` null. Third, a crop result pointing to an undecodable file leaves the database and the event bus untouched.

@@ -56,6 +56,9 @@
     /** The path of the image being cropped */
     protected String mCropPath;
     
+    /** The key under which the path of the image being cropped is saved */
+    private static final String STATE_CROP_PATH = "crop_path";
+    
     /** The parser to parse downloaded episode */
     private EpisodeParser mParser;
     
@@ -70,6 +73,20 @@
         
         // Fetch the podcast
         mPodcast = intent.getParcelableExtra("podcast");
+        
+        // Restore the path of the picked photo, in case the activity was recreated while the
+        // crop was in progress
+        if (savedInstanceState != null) {
+        	mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+	}
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the picked photo so a crop result without a URI can still fall back to it
+		outState.putString(STATE_CROP_PATH, mCropPath);
 	}
     
 	/**
@@ -98,7 +115,8 @@
 			return;
 		
 		// Request 1000 returns the picked photo and 2000 returns the crop result. The picked path
-		// is remembered because case 2000 falls back to it.
+		// is remembered, also across a recreation of the activity, because case 2000 falls back
+		// to it.
 		switch (requestCode) {
 		case Config.SELECT_PICTURE:
 			// Crop the selected photo at once
@@ -122,7 +140,7 @@
 				path = MediaResolver.getPath(this, uri);
 			} else {
 				// A crop result without a URI falls back to the path picked in case 1000. That
-				// path is null if no pick happened in this activity instance.
+				// path is restored after a recreation and is null only if no pick happened.
 				path = mCropPath;
 			}
             
@@ -135,6 +153,12 @@
             // tables are updated. The event is posted last, so listeners find the new path already
             // stored.
             Bitmap src = BitmapFactory.decodeFile(path);
+            
+            // A file that cannot be decoded leaves the stored artwork untouched
+            if (src == null) {
+            	return;
+            }
+            
             String url = getPodcastURL();
             String tgt = Path.getArtworkPath(url);
 
